Posting and cancelling notifications in NotificationHelper repeat the same steps. All three cancel methods carry their own copy of the fallback to the application context and of the notification manager lookup, and each builds a message string that nothing reads. postNotification fetches the manager separately in both branches, stores the builder identifier extra twice in a row, and spells out the notification build twice for messages with and without actions. Each step should exist once, so that a later change cannot miss a copy. Public signatures, the notifications shown and the ones cancelled must stay exactly as they are.

The three cancel methods all do the same work before they reach the one thing that sets them apart. Each copies context into ctx, swaps in cn.jpush.android.SdkState.appContext when the argument is null, and asks the result for the service named by strings[5]. Only then do they differ: one cancels a given id, one cancels two ids derived from a message id, and one cancels the id that getNotificationId returns for a message and a type. If the fallback rule ever has to change, three copies must change together, and nothing would show that one had been missed.

Those methods also start by building a local called tips from a table entry and an id. It is never passed on: Logger.debug() is called without arguments right after it. The string is therefore garbage as soon as it exists, and it makes the methods look as if they logged something specific. I drop the local and keep the Logger.debug() call, so the logging itself does not move. I leave the string table alone, because its entries are addressed by position and renumbering them would gain nothing here.

The shared part becomes a private method, getNotificationManager, which takes the caller's context and returns the manager, with the same null check and the same service lookup. cancelNotificationById and cancelMessageNotification shrink to the debug call and one statement. cancelNotificationsByMsgId keeps a local variable, because it cancels twice, once for type 0 and once for type 1, and should not look the service up twice for that.

An alternative is to have the message-based cancel methods delegate to cancelNotificationById, which already takes a context and an id. I decide against it: every call would then go through Logger.debug() an extra time, and cancelNotificationsByMsgId would fetch the manager twice. A small private lookup shares exactly the repeated part and nothing more.

postNotification has a related problem in another shape. It declares notificationManager as null and then assigns it the same expression at the top of both the custom-builder branch and the other branch. No path uses the null, so the initial value only makes a reader check that both branches fill it in. Assigning the variable where it is declared says the same thing once, and the lookup still comes after the notification id is computed.

It is tempting to call the new method from postNotification too, but I keep the direct context.getSystemService call there. The cancel methods accept a null context on purpose; postNotification does not, and a null context fails at that lookup today. With the fallback in place, a null context combined with a message that is not a CustomPushMessage would quietly return from the custom branch instead of failing. That would be a change in behaviour hidden inside a cleanup, so the two rules stay apart.

In the custom-builder branch, the block that stores builderId under strings[20] appears twice, one directly after the other, with the same condition, key and value. The map is a HashMap, so the second put overwrites an entry with an equal one. JPushInterface sets builderIdentifier to its extra argument and relies on this class to hand it on, so that value has to keep arriving. With a builderIdentifier of "abc", the present lines put "abc" twice and leave one entry; the new lines put it once and leave the same entry. With an empty identifier, neither version adds the key.

The other branch of postNotification chooses an intent according to whether the message has actions, but writes the whole buildNotification call out in both arms. The calls differ only in the intent and in the last argument, which is true for the action intent and false for the open intent. I name the condition hasActions, let the if choose only the intent, and build the notification once after it, with hasActions as the last argument.

That last argument needs care, because postNotification has an isBroadcast parameter of its own. That parameter is handed to AppUtils.buildOpenIntent and must not take the place of the final argument to buildNotification. Take a message whose actionList holds two entries, with isBroadcast false: the present lines build the action intent and pass true, and the new lines compute hasActions as true and do the same. For a null or empty actionList, both versions call buildOpenIntent with isBroadcast and pass false. The null check still comes before size(), so a missing list remains safe.

For the cancel side, take cancelNotificationById(null, 9). Today ctx becomes appContext, the manager comes from it and id 9 is cancelled. Afterwards getNotificationManager(null) takes the same path and the same id is cancelled. With a non-null context, that context is used in both versions. In cancelMessageNotification the manager is still fetched before the id is computed, so the order of those two steps holds as well. If both the argument and appContext are null, the lookup still fails on the null reference.

Nothing changes for callers. JPushInterface goes through showNotification and getNotificationId, NotificationTask goes through dispatchNotification, and a test calls buildNotification directly; none of those signatures is involved. The new method is private, so no new entry point appears, and no import is needed because NotificationManager and Context are already used in these lines.

A test worth having cancels with a null context and checks that the application context supplies the manager, and that cancelling by message id removes the ids for both types. A second one posts a custom message with a builder identifier and checks that the extra arrives in the broadcast. A third posts one message with an action and one with an empty action list, and checks that the first gets a broadcast content intent and the second an activity one. That last pair matters most, since swapping hasActions and isBroadcast is the likeliest slip in this change.

@@ -209,48 +209,33 @@
 	}
 
 	public static void cancelNotificationById(Context context, int id) {
-		String tips = new StringBuilder(
-				NotificationHelper.strings[40]).append(id).toString();
 		Logger.debug();
+		getNotificationManager(context).cancel(id);
+	}
+
+	public static void cancelNotificationsByMsgId(Context context,
+			String messageId) {
+		Logger.debug();
+		NotificationManager notificationManager = getNotificationManager(context);
+
+		notificationManager.cancel(getIdFromString(messageId, 0));
+		notificationManager.cancel(getIdFromString(messageId, 1));
+	}
+
+	public static void cancelMessageNotification(Context context,
+			PushMessage message, int type) {
+		Logger.debug();
+		getNotificationManager(context).cancel(getNotificationId(message, type));
+	}
+
+	// Falls back to the application context when the caller passes none.
+	private static NotificationManager getNotificationManager(Context context) {
 		Context ctx = context;
 		if (context == null) {
 			ctx = cn.jpush.android.SdkState.appContext;
 		}
-		NotificationManager notificationManager = (NotificationManager) ctx
+		return (NotificationManager) ctx
 				.getSystemService(NotificationHelper.strings[5]);
-		notificationManager.cancel(id);
-	}
-
-	public static void cancelNotificationsByMsgId(Context context,
-			String messageId) {
-		String tips = new StringBuilder(
-				NotificationHelper.strings[4]).append(messageId).toString();
-		Logger.debug();
-		Context ctx = context;
-		if (context == null) {
-			ctx = cn.jpush.android.SdkState.appContext;
-		}
-		NotificationManager notificationManager = (NotificationManager) ctx
-				.getSystemService(NotificationHelper.strings[5]);
-
-		notificationManager.cancel(getIdFromString(messageId, 0));
-		notificationManager.cancel(getIdFromString(messageId, 1));
-	}
-
-	public static void cancelMessageNotification(Context context,
-			PushMessage message, int type) {
-		String tips = new StringBuilder(
-				NotificationHelper.strings[36]).append(
-				message.messageId).toString();
-		Logger.debug();
-		Context ctx = context;
-		if (context == null) {
-			ctx = cn.jpush.android.SdkState.appContext;
-		}
-		NotificationManager notificationManager = (NotificationManager) ctx
-				.getSystemService(NotificationHelper.strings[5]);
-
-		notificationManager.cancel(getNotificationId(message, type));
 	}
 
 	public static void showNotification(Context context, PushMessage message) {
@@ -301,10 +286,9 @@
 		Logger.verbose();
 		int nId = getNotificationId(message, 0);
 
-		NotificationManager notificationManager = null;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(NotificationHelper.strings[5]);
 		if ((message.defaultAlerts) && (message.useCustomBuilder)) {
-			notificationManager = (NotificationManager) context
-					.getSystemService(NotificationHelper.strings[5]);
 			if (!(message instanceof CustomPushMessage)) {
 				return;
 			}
@@ -329,11 +313,6 @@
 			mapExtra.put(NotificationHelper.strings[30], title);
 			if (!TextUtils.isEmpty(content))
 				mapExtra.put(NotificationHelper.strings[29], content);
-			if (!StringUtils.isEmpty(builderId)) {
-				mapExtra.put(
-						NotificationHelper.strings[20],
-						builderId);
-			}
 			if (!StringUtils.isEmpty(builderId)) {
 				mapExtra.put(
 						NotificationHelper.strings[20],
@@ -448,23 +427,19 @@
 			sendNotificationBroadcast(context, mapExtra, nId,
 					notificationChannelId, appKey, message);
 		} else {
-			notificationManager = (NotificationManager) context
-					.getSystemService(NotificationHelper.strings[5]);
-
-			Notification notification = null;
-			if ((message.actionList != null) && (message.actionList.size() > 0)) {
-				Intent intent = new Intent();
+			boolean hasActions = (message.actionList != null)
+					&& (message.actionList.size() > 0);
+			Intent intent;
+			if (hasActions) {
+				intent = new Intent();
 				intent.putExtra(NotificationHelper.strings[8], message);
 				intent.setAction(NotificationHelper.strings[31]);
 				intent.addCategory(NotificationHelper.strings[32]);
-
-				notification = buildNotification(context, nId, intent, message,
-						forceWindowStyle, true);
 			} else {
-				notification = buildNotification(context, nId,
-						AppUtils.buildOpenIntent(context, message,
-								isBroadcast), message, forceWindowStyle, false);
-			}
+				intent = AppUtils.buildOpenIntent(context, message, isBroadcast);
+			}
+			Notification notification = buildNotification(context, nId, intent,
+					message, forceWindowStyle, hasActions);
 
 			if ((message instanceof CustomPushMessage)) {
 				((CustomPushMessage) message).payload.length();
